Song rows in the vod tabs are rebuilt completely for small changes. When a download finishes, a song is requested, the playlist mids change or another page is appended, rows already on screen set their cover and texts again, although only the downloaded icon or the request buttons can differ. That is wasted image work and can make covers flicker.

Refresh only the icon and buttons in those cases, and have an appended page add just its new rows. A song in both the old and new playlist should be refreshed once. What each row finally shows must stay the same.

A song row holds two sorts of content. The cover, song name, singer name, type label and button tags depend only on the SongInfo and its position. The downloaded icon and the look of the two request buttons depend on state outside the song: what SongDownloadManager reports, which mids are in the playlist, and what the party service says about chorus. The second sort changes often while the list is open, and the first sort hardly ever does.

The present code does not separate the two. The download observer, doVod and setPlaylistMids all call notifyItemChanged with only a position, and addSongs ends with notifyDataSetChanged. Each of these leads to a complete onBindViewHolder, which starts with CoverUtil.setCoverWithDefaultImage and then sets both texts. So a finished download, whose only visible result is a small icon next to the singer name, also makes the row set its cover again.

There is a visual cost as well as a work cost. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the cover is set on a different view and may show its default image for a moment. Whether that is noticeable depends on how the image view caches, which still has to be checked, but the row has no reason to run that risk when its song is the same.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. When a payload is present, the default animator also reuses the holder, which removes the cross-fade. I therefore split the binding into the part that belongs to the song and the part that belongs to outside state, and the state notifications carry PAYLOAD_ROW_STATE.

I considered one payload for the icon and another for the buttons. That would save a little more, but it would also drop a side effect that the present code has: any refresh of a row re-reads both hasSong and the playlist state. If the icon has become stale for some reason, a playlist update currently corrects it. With a single payload that re-reads all the outside state, this stays true, and the extra cost is only a lookup and a few drawable settings. The expensive part is the cover, and that is what gets skipped.

DiffUtil is the other obvious candidate, but it compares songs, and here the songs are equal before and after. The differences lie in the playlist set and in services that are asked at bind time, so a diff would need snapshots of that state for every row. The code already knows which positions are affected, because the order of songMidSet matches the rows, so naming the part that changed is enough.

In the payload variant of onBindViewHolder, an empty payload list has to mean a full bind, because that is how RecyclerView reports a fresh or recycled holder. I also fall back to a full bind if any payload is something other than PAYLOAD_ROW_STATE, so an unknown payload can never leave a row half updated. Several state payloads for the same row may be merged before the layout pass, and they then lead to one state bind. If songList is null, the state bind returns early, just as the full bind does.

The button tags stay in the full bind. onItemClick reads the tag as the position, so a stale tag would request the wrong song. A state refresh never moves a row, and addSongs only appends at the end, so the position stored at the last full bind is still correct. The type label stays there too, because it depends only on lSongMask and vodType.

Paging needs its own treatment. The popup controller feeds its adapters through setSongs and then addSongs, so each further page currently rebinds every visible row. Instead I take the item count before the loop, send the state payload to the rows that were already there, and announce the rest with notifyItemRangeInserted. Take existing mids [a, b] and a page [b, c, ""]. Today the list becomes [a, b, c] and all three rows are marked for a full bind. With the new code the list is the same, rows 0 and 1 get a state refresh, and one row is inserted at position 2. For a page holding only b, nothing is inserted.

I keep the state refresh of the old rows in addSongs on purpose. An insertion alone would be enough for the songs, but the present full notification also brings the buttons up to date, for example when chorus playback has changed since the last bind. The first call, with songList still null, goes through setSongs, which notifies a full change itself, so the second notifyDataSetChanged after it is redundant and can go. One visible difference is that appended rows now arrive as insertions, so the item animator may fade them in.

setPlaylistMids walks songMidSet twice, once for the old set and once for the new one. With songs [a, b, c], an old set {a} and a new set {a, b}, the present lines notify row 0 twice and row 1 once, all as full changes. One pass that asks about both sets notifies row 0 once and row 1 once, both with the payload, and leaves row 2 alone. I do not skip rows that are in both sets, because the selected icon also depends on isChorusVod, and that answer may have changed although the membership did not.

The two debug messages in setPlaylistMids keep their text, and a row in both sets still logs both. Only their order changes: they now come row by row, where today all the old ones precede all the new ones. The assignment to playlistMids stays last. That remains safe, because a notification only schedules the bind, and the buttons read the set when that bind runs.

In doVod, a successful request refreshes the selected row and then hands coverImage to operationCallback. The row needs only its buttons updated, so the state payload fits. It probably helps the callback too: with the holder reused, coverImage should remain the image view that is on screen, where today it may belong to a holder that is fading out. The range check on selectedPosition stays as it is.

Tests should pin down the notifications and the two kinds of bind. With an adapter data observer, the [a, b] plus [b, c, ""] case should give one payload change over positions 0 and 1 and one insertion at 2, and the {a} to {a, b} case should give exactly one change each for rows 0 and 1. A state bind on a prepared holder should switch the button backgrounds and the downloaded icon while the name text and the tags stay untouched, and an empty payload list should still fill in everything. If the list is ever wrapped by another adapter that does not forward payloads, rows simply get the full bind, so the worst case there is today's behaviour.

@@ -80,11 +80,11 @@
                 val isCompleted = downloadStatus.second
                 // Rows are refreshed when a download completes so the downloaded icon is shown.
                 if (isCompleted) {
-                    // Each mid found in the completed download's value refreshes its row, so
-                    // onBindViewHolder re-reads SongDownloadManager.hasSong.
+                    // Each mid found in the completed download's value refreshes its row's state,
+                    // so bindDownloadIcon re-reads SongDownloadManager.hasSong.
                     songMidSet.forEachIndexed { index, privinixMid ->
                         if (curDownloadPrivinixMid.contains(privinixMid)) {
-                            notifyItemChanged(index)
+                            notifyItemChanged(index, PAYLOAD_ROW_STATE)
                         }
                     }
                 }
@@ -92,7 +92,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for a row whose song is the same but whose outside state may differ: the
+         * downloaded icon and the request buttons. Such a row keeps its cover, texts and tags.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
 
     /**
      * Both buttons lead to onItemClick with this row's cover. The button's tag, set in
@@ -137,16 +143,27 @@
             return
         }
         if (songList == null) {
+            // setSongs notifies a full change itself.
             setSongs(infos.toMutableList())
         } else {
+            val oldCount = itemCount
             for (info in infos) {
                 if (!TextUtils.isEmpty(info.strPriviNixMid) && !songMidSet.contains(info.strPriviNixMid)) {
                     (songList as MutableList<SongInfo>).add(info)
                     songMidSet.add(info.strPriviNixMid)
                 }
             }
-        }
-        notifyDataSetChanged()
+            // Rows that were already there keep their cover and texts and only re-read their state.
+            if (oldCount > 0) {
+                notifyItemRangeChanged(0, oldCount, PAYLOAD_ROW_STATE)
+            }
+            // Only songs that passed the filter above count as inserted, so a page without new
+            // songs inserts nothing.
+            val addedCount = itemCount - oldCount
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldCount, addedCount)
+            }
+        }
     }
 
     private fun onItemClick(view: View?, coverImage: AsyncImageView) {
@@ -241,7 +258,7 @@
         // The range check drops position -1 and any position beyond a list that shrank since the
         // click. The refreshed row then binds with the playlist state it now has.
         if (isVodSuccess && selectedPosition in 0 until itemCount) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_ROW_STATE)
             operationCallback?.onCoverError(coverImage)
         }
     }
@@ -290,6 +307,38 @@
         CoverUtil.setCoverWithDefaultImage(holder.coverImage, info.strCoverUrl, info.strAlbumMid, info.strSingerMid, null)
         holder.songNameText.text = info.strSongName
         holder.songInfoText.text = info.strSingerName
+        // Both buttons store the bind-time position, which onItemClick reads back as the tag. A
+        // state refresh can leave the tags alone, because it never moves a row.
+        holder.singButton.tag = position
+        holder.chorusButton.tag = position
+        // In type 1 lists the type label's visibility is never set here, so it keeps the layout's
+        // state.
+        if (vodType != 1) {
+            holder.songTypeText.setVisibleOrGone((info.lSongMask and 8192L) > 0L)
+        }
+        bindRowState(holder, info)
+    }
+
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a fresh or recycled holder. That case and any unknown payload need
+        // the full bind, which super forwards to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = songList?.get(position) ?: return
+        bindRowState(holder, info)
+    }
+
+    /**
+     * Binds everything in the row that depends on state outside the song itself.
+     */
+    private fun bindRowState(holder: SongViewHolder, info: SongInfo) {
+        bindDownloadIcon(holder, info)
+        bindButtons(holder, info)
+    }
+
+    private fun bindDownloadIcon(holder: SongViewHolder, info: SongInfo) {
         if (ServiceLocator.getInstance().getService(SongDownloadManager::class.java).hasSong(info.strPriviNixMid)) {
             val drawable = GlobalRuntime.getResources().getDrawable(R.drawable.comp_icon_downloaded)
             drawable?.let {
@@ -303,14 +352,9 @@
             // another song.
             holder.songInfoText.setCompoundDrawablesRelative(null, null, null, null)
         }
-        // Both buttons store the bind-time position, which onItemClick reads back as the tag.
-        holder.singButton.tag = position
-        holder.chorusButton.tag = position
-        // In type 1 lists the type label's visibility is never set here, so it keeps the layout's
-        // state.
-        if (vodType != 1) {
-            holder.songTypeText.setVisibleOrGone((info.lSongMask and 8192L) > 0L)
-        }
+    }
+
+    private fun bindButtons(holder: SongViewHolder, info: SongInfo) {
         if (isSongInPlaylist(info)) {
             val backgroundResId = when {
                 // Only a non-type-1 song that the party service does not mark as chorus vod gets
@@ -354,21 +398,23 @@
         LogUtil.d("PartyVodAdapter", "mPlaylistSongs update")
         // Rows in the old set are refreshed so they lose their selected state, and rows in the new
         // set so they gain it. For example, old {a}, new {b} and list [a, b, c] refreshes rows 0
-        // and 1, while a mid in both sets gets two calls.
+        // and 1. A mid in both sets is refreshed once; it is not skipped, because its selected icon
+        // also depends on isChorusVod.
         songMidSet.forEachIndexed { index, privinixMid ->
-            if (playlistMids.contains(privinixMid)) {
-                notifyItemChanged(index)
+            val isInOldSet = playlistMids.contains(privinixMid)
+            val isInNewSet = value.contains(privinixMid)
+            if (isInOldSet || isInNewSet) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+            if (isInOldSet) {
                 LogUtil.d("PartyVodAdapter", "index $index update old")
             }
-        }
-        songMidSet.forEachIndexed { index, privinixMid ->
-            if (value.contains(privinixMid)) {
-                notifyItemChanged(index)
+            if (isInNewSet) {
                 LogUtil.d("PartyVodAdapter", "index $index update new")
             }
         }
         // Assigning last still works, because notifyItemChanged only schedules a rebind and
-        // onBindViewHolder reads playlistMids after this line has run.
+        // bindButtons reads playlistMids after this line has run.
         playlistMids = value
     }
 }
